The sync result database accepts any file as valid at version 5. Its schema check always passes, so a file whose tables are missing, lack a column, or declare a column differently from what version 5 expects is opened as if it were correct. The failure then shows up later, far from its cause, when a DAO reads or writes a column that is not there. For example, a migration that leaves `type_string` nullable breaks the NOT NULL rule. The schema check should compare both tables against the version 5 layout. It should reject a file that differs and say which table and column are wrong.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading the file. Its own comment says it plainly: whatever tables the file has are accepted. The delegate is built with version 5, and the class comment says version 5 is the schema the migrations in GHDatabaseManager lead to. Nothing confirms that they actually got there. Room probably calls this hook after creating the tables or running migrations, and reports a false result as an error carrying the message. A hook that always says yes turns that safety net into a no-op.

This matters because the two tables are not trivial. `uid_sync_data` has a `type_string TEXT NOT NULL` column and two timestamp columns that `uid_sync_epochs` does not have. Both tables key on `uid` as the primary key. Suppose a migration step builds `uid_sync_data` without `type_string`, or with `type_string TEXT` lacking NOT NULL. The file still opens. The DAOs probably fail on their first query with a bare SQLite error. Worse, they could store rows the schema was meant to forbid. The right place to catch this is at open time, with a message naming the table and column.

I want the check to be exact but to depend only on what the file already uses. Room's `TableInfo` helper would be the generated-code way. Its column constructor has changed shape between Room releases, though, and this file does not use it anywhere. Instead I read `PRAGMA table_info` for each table through `db.query`, which the file already uses for the WAL checkpoint. That gives `name`, `type`, `notnull` and `pk` per column. I condense each column to one string of the form "name TYPE notnull pk", for example "uid INTEGER 1 1" or "timezone TEXT 0 0". I compare that against a fixed list of expected strings for each table. Reading the cursor needs `android.database.Cursor`, and the map and case folding need `HashMap`, `Map` and `Locale`, so those imports come in.

The expected lists sit next to `TABLES` as two string arrays. I derive them directly from the two CREATE statements. For `uid_sync_epochs` the nine columns are `uid` through `is_encrypted`. For `uid_sync_data` there are eleven, including `start_timestamp`, `end_timestamp` and `type_string TEXT 1 0`. Since the arrays and the CREATE statements must now agree, I add a line to the comment in `createAllTables` saying so. I also change the class header comment so it says the delegate checks the tables, not only creates, drops and opens them. Otherwise the header would undersell what the delegate does.

The comparison is keyed by column name, not position. Migrations that rebuild a table may well produce a different column order, and SQLite does not care about order. So I put every column found into a map. I walk the expected list and remove each name from the map as it is checked. If the entry is missing, or its string differs, I record "expected X, found Y", using "nothing" when the column is absent. Whatever is left in the map afterwards is reported as unexpected. An extra column can break inserts if it is NOT NULL without a default, and Room itself treats extra columns as a mismatch, so I do the same.

A missing table shows up as an empty result from `PRAGMA table_info`. I report that case as a single "is missing" line rather than nine or eleven "found nothing" lines. The declared type is upper-cased with `Locale.US`. That way a migration that wrote `integer` in lower case is not rejected for style, and case folding does not depend on the device's default locale. A null declared type becomes an empty string, which will not match any expected entry and is reported.

`onValidateSchema` then runs the helper for both tables and joins the non-null descriptions with newlines. It returns a valid result with a null message only when both are null. The helper is a private static method of the outer class, so it touches no instance state. The anonymous delegate can call it directly, and it does not interfere with `mDatabase` or the invalidation tracker, which `onOpen` still sets up exactly as before. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Take a file created by `createAllTables` as it stands. `PRAGMA table_info(uid_sync_data)` reports `type_string` with type TEXT, notnull 1 and pk 0, which condenses to "type_string TEXT 1 0". That matches the expected entry. Every other column matches too, both helpers return null, and the result is valid with a null message, the same outcome as today. So freshly created databases and correctly migrated ones behave exactly as before.

Now take a file whose migration created `type_string` as plain `TEXT`. Today the hook returns true and the file opens. With the check, the found string is "type_string TEXT 0 0" against the expected "type_string TEXT 1 0". The helper returns "uid_sync_data" followed by "expected type_string TEXT 1 0, found type_string TEXT 0 0". The result is invalid with that message, so the problem surfaces when the database is opened instead of on some later insert. If `uid_sync_epochs` were absent altogether, the message would instead begin with "uid_sync_epochs is missing".

One thing I rely on is how SQLite reports `pk` for a single-column primary key: 1 for `uid`, 0 for the rest. With a one-column key that holds on both old and new SQLite versions. The explicit NOT NULL on `uid` means `notnull` is 1 there as well, so "uid INTEGER 1 1" is stable. I also rely on the migrations in GHDatabaseManager writing the same declared types. That probably holds, since they lead to this schema, but it still has to be checked against them. Any drift there is exactly what this check exists to expose.

Nothing about stored data changes. The CREATE statements, version 5, the identity hash strings, `TABLES`, `clearAllTables` and the DAO getters are untouched. The only caller-visible difference is that a database whose layout does not match version 5 is now refused when Room validates it on opening, with a message, instead of being opened and failing later.

A test should create an in-memory database through this class and confirm `onValidateSchema` accepts it, which pins the expected arrays to the CREATE statements. It should then hand `onValidateSchema` a connection where `uid_sync_data` is created without NOT NULL on `type_string` and assert that the result is invalid and that the message names `type_string`. It should also check three more cases: one table dropped, giving the "is missing" message; an extra column added, giving an "unexpected" entry; and columns in a different order, which must still validate.

@@ -1,11 +1,13 @@
 /*
  * Opens the sync result database at version 5 and creates its two tables on a new file.
  * createOpenHelper hands a RoomOpenHelper delegate to the helper factory from the configuration.
- * The delegate creates, drops and opens the tables listed in TABLES, which the invalidation
+ * The delegate creates, drops, opens and checks the tables listed in TABLES, which the invalidation
  * tracker and clearAllTables also use. The two DAO getters build their DAO once, under the
  * object's lock, and keep it in a volatile field.
  */
 package com.garmin.health.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,10 @@
 import com.garmin.health.SyncEpochDaoImpl;
 import com.garmin.health.UidSyncDataDao;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Room implementation of the sync result database, in the form Room generates. Version 5 is the schema that the migrations in GHDatabaseManager lead to.
  */
@@ -26,6 +32,22 @@
    * This list must name both tables that createAllTables makes.
    */
   private static final String[] TABLES = {"uid_sync_epochs", "uid_sync_data"};
+
+  /**
+   * Expected columns of uid_sync_epochs at version 5, each as "name TYPE notnull pk".
+   */
+  private static final String[] SYNC_EPOCH_COLUMNS = {
+      "uid INTEGER 1 1", "content TEXT 0 0", "device_id INTEGER 1 0", "timestamp INTEGER 1 0",
+      "local_date INTEGER 1 0", "local_time INTEGER 1 0", "timezone TEXT 0 0", "sync_id INTEGER 1 0",
+      "is_encrypted INTEGER 1 0"};
+
+  /**
+   * Expected columns of uid_sync_data at version 5, each as "name TYPE notnull pk".
+   */
+  private static final String[] SYNC_DATA_COLUMNS = {
+      "uid INTEGER 1 1", "content TEXT 0 0", "device_id INTEGER 1 0", "start_timestamp INTEGER 1 0",
+      "end_timestamp INTEGER 1 0", "local_date INTEGER 1 0", "local_time INTEGER 1 0", "timezone TEXT 0 0",
+      "sync_id INTEGER 1 0", "type_string TEXT 1 0", "is_encrypted INTEGER 1 0"};
 
   private volatile SampleStore _getSyncEpochDao;
   private volatile LoggingDataDao _getSyncDataDao;
@@ -38,7 +60,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Both tables key rows on the given uid, with no AUTOINCREMENT, and share the local_date,
-        // local_time, timezone, sync_id and is_encrypted columns.
+        // local_time, timezone, sync_id and is_encrypted columns. SYNC_EPOCH_COLUMNS and
+        // SYNC_DATA_COLUMNS must describe these statements exactly.
         db.execSQL("CREATE TABLE IF NOT EXISTS `uid_sync_epochs` (`uid` INTEGER NOT NULL, `content` TEXT, `device_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `local_date` INTEGER NOT NULL, `local_time` INTEGER NOT NULL, `timezone` TEXT, `sync_id` INTEGER NOT NULL, `is_encrypted` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
         // type_string is NOT NULL, so every sync data row must carry a type.
         db.execSQL("CREATE TABLE IF NOT EXISTS `uid_sync_data` (`uid` INTEGER NOT NULL, `content` TEXT, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `local_date` INTEGER NOT NULL, `local_time` INTEGER NOT NULL, `timezone` TEXT, `sync_id` INTEGER NOT NULL, `type_string` TEXT NOT NULL, `is_encrypted` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
@@ -64,8 +87,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // No schema check: whatever tables the file has are accepted.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Both tables must have exactly the version 5 columns, in any order.
+        final String epochMismatch = describeTableMismatch(db, "uid_sync_epochs", SYNC_EPOCH_COLUMNS);
+        final String dataMismatch = describeTableMismatch(db, "uid_sync_data", SYNC_DATA_COLUMNS);
+        if (epochMismatch == null && dataMismatch == null) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        final StringBuilder message = new StringBuilder();
+        if (epochMismatch != null) {
+          message.append(epochMismatch);
+        }
+        if (dataMismatch != null) {
+          if (message.length() > 0) {
+            message.append('\n');
+          }
+          message.append(dataMismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
       }
     }, "a41d8f2c6b7e9305d1c4f8a2b6e0d937", "a41d8f2c6b7e9305d1c4f8a2b6e0d937");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -102,6 +140,43 @@
     }
   }
 
+  /**
+   * Compares the columns SQLite reports for a table with the expected "name TYPE notnull pk"
+   * entries, and returns null when they match or a description of every difference.
+   */
+  private static String describeTableMismatch(SupportSQLiteDatabase db, String table, String[] expectedColumns) {
+    final Map<String, String> found = new HashMap<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int typeIndex = cursor.getColumnIndex("type");
+      final int notNullIndex = cursor.getColumnIndex("notnull");
+      final int pkIndex = cursor.getColumnIndex("pk");
+      while (cursor.moveToNext()) {
+        final String name = cursor.getString(nameIndex);
+        final String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.US);
+        found.put(name, name + " " + type + " " + cursor.getInt(notNullIndex) + " " + cursor.getInt(pkIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (found.isEmpty()) {
+      return table + " is missing";
+    }
+    final StringBuilder problems = new StringBuilder();
+    for (String expected : expectedColumns) {
+      final String actual = found.remove(expected.substring(0, expected.indexOf(' ')));
+      if (!expected.equals(actual)) {
+        problems.append("\n  expected ").append(expected)
+            .append(", found ").append(actual == null ? "nothing" : actual);
+      }
+    }
+    for (String extra : found.values()) {
+      problems.append("\n  unexpected ").append(extra);
+    }
+    return problems.length() == 0 ? null : table + problems;
+  }
+
   @Override
   public synchronized SampleStore getSyncEpochDao() {
     if (_getSyncEpochDao == null) {
